Each letter cell's shake animation keeps itself going by posting a fresh restart one second after every run ends. Nothing ever cancels that chain. A cell that leaves its window, for example when the activity's window is torn down, still has a restart queued that holds the cell, and through it the activity context. Nothing ties the cycle to whether the cell is on screen. The shake should run only while a cell is attached to a window, stop cleanly and drop any pending restart when it is detached, and resume when it is attached again. The one-second shake, one-second pause rhythm must stay the same.

Right now the shake is wired up inside getView, under the same convertView == null check that applies the asset font. A freshly inflated cell loads the shaketwice animation and forces its duration to 1000 ms. It calls startAnimation on the text view straight away and attaches an AnimationListener. In onAnimationEnd it makes the view visible and creates a new Handler, which posts a Runnable that calls startAnimation again 1000 ms later. That is the whole loop: end, wait a second, start, end again.

Nothing in this loop can stop it. The Runnable is anonymous and not kept anywhere, and each end builds its own Handler, so no code can remove it. The Runnable captures tv_alpha, and the text view holds the activity context. If the cell leaves its window, a restart that is already queued still fires and calls startAnimation on a view that no longer belongs to anything. Until it does, the message queue keeps the view and the context reachable. The code has no notion of the cell being on screen. The loop is tied to "this view was inflated once", not to "this view is visible".

The animation also starts in getView itself, before the grid has attached the view. The grid can ask for a view without keeping it, for instance while measuring. Such a cell probably gets an animation started on it and then never draws.

The natural lifecycle signal for a single view is View.OnAttachStateChangeListener. onViewAttachedToWindow is the right moment to start shaking, and onViewDetachedFromWindow is the moment to cancel any queued restart and clear the animation. That ties the loop to the window instead of to getView. I prefer it to hooks on the activity because the adapter only has a Context and should not have to know about activity callbacks. It also covers every way a cell can go away, not just the activity finishing.

To cancel a restart I need stable references to the Handler and the Runnable. I also need the per-cell Animation and a flag that says whether the cell is attached. That is per-cell state, and a recycled cell has to find it again. So I will keep it in a small static holder class stored in the inflated view's tag. Each holder gets one Handler and one restart Runnable, built once, instead of a new Handler on every animation end. The restart checks the attached flag before calling startAnimation, so a restart that slips through after detachment does nothing.

The holder gets two small methods. startShaking sets attached, removes any pending restart and starts the animation. stopShaking clears attached, removes the pending restart and calls clearAnimation. The order inside stopShaking matters. clearAnimation on a running animation reports an end through the listener. If onAnimationEnd posted unconditionally, that end would queue a fresh restart right after I cancelled the old one. So onAnimationEnd posts only when holder.attached is true, and clearing the flag first makes that end a no-op. onAnimationEnd also removes any queued restart before posting, so no more than one restart per cell is ever queued.

The setup itself moves out of getView into a private createHolder method. It looks up alphabet_grid_items, applies the curlz font, loads the animation and sets its 1000 ms duration, installs the animation and attach listeners, and stores the holder in the tag. getView then takes one of two paths. For a null convertView it inflates and calls createHolder. Otherwise it reads the holder back from the tag, and tv_alpha comes from the holder instead of a fresh findViewById. The text, the text size of 45, the color from alpha_color[position] and the click listener stay in getView exactly as before. The click still calls Helper.stopSound and then Helper.playSound with the lower-case letter's raw resource. The test that compares getCurrentTextColor against alpha_color[position] is unaffected, since the color is still set on every call.

The font keeps its current rule: it is applied once, when the cell is inflated, and a recycled cell keeps it. I am not changing that, because the task is only about the shake cycle. The redundant setVisibility(View.VISIBLE) in onAnimationEnd stays as well, so the end of a run behaves as it does now.

The pause between runs becomes a named constant, SHAKE_PAUSE_MS, with the value 1000. The rhythm is easier to read that way, and the restart delay is no longer a bare literal hidden in the Runnable. The animation duration stays a separate setDuration(1000) with its existing comment, since that is the length of a shake, not the pause. The header comment and the comment on the recycled-view branch currently say the animation simply restarts one second after each run and that recycled views keep their animation. Both need rewording to say the cycle runs only while the cell is attached and that recycled cells reuse their holder.

Take the cell at position 2, shown in blue. Today, getView inflates it, starts the shake at once and, when the shake ends, queues a restart 1000 ms out on a brand-new Handler. If the window goes away during that second, the restart still runs and re-arms the loop on a dead view. After the change, the same cell does nothing in getView beyond building its holder. When the grid attaches it, startShaking runs and the shake begins. Each end queues one restart 1000 ms later, as before. On detach, stopShaking clears attached, removes that restart and clears the animation. The end event this produces sees attached false and posts nothing, so the queue holds no reference to the cell. A later reattach calls startShaking again and the cycle resumes from a fresh shake.

For a cell the grid builds for measurement and never attaches, today's code still starts an animation on it. Under the new code it is probably never attached, so startShaking never runs and no loop exists.

Some edge cases need care. A reattached cell should not end up with two restarts queued, and startShaking removes callbacks before starting for that reason. The Handler is created when the holder is built, in getView on the main thread, so it is bound to the main looper just as the old per-end Handlers were. A convertView that did not come from this adapter would have no holder in its tag. The grid only hands back views this adapter produced, and nothing else in the app probably sets a tag on these cells, but that still has to be checked.

A test should pin down a few things. Detaching a cell leaves no restart pending on its Handler. A detached cell's animation is cleared and not restarted after the pause. Reattaching starts exactly one shake cycle again. The color assertion by position should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Supplies a grid of letter cells, one per string in the constructor's array, each colored by its
  * position in alpha_color. Tapping a cell mutes the shared Helper player, then replaces it with
  * the raw sound named after the lower-case letter. Only freshly inflated cells get the asset font
- * and a shake animation, which restarts one second after each run ends.
+ * and a shake animation. The shake restarts one second after each run ends while the cell is
+ * attached to a window, and stops, dropping any pending restart, as soon as it is detached.
  */
 package com.norrato.simpleabc.adapters;
 
@@ -60,20 +61,58 @@
             Color.BLACK, Color.BLUE
             };
 	
+	/** Pause between the end of one shake and the start of the next, in milliseconds. */
+	static final long SHAKE_PAUSE_MS = 1000;
+
+	/**
+	 * Per-cell state kept in the inflated view's tag, so a recycled cell reuses its own text view,
+	 * animation and pending restart instead of building new ones.
+	 */
+	static class CellHolder {
+		TextView tv_alpha;
+		Animation shake_anim;
+		final Handler handler = new Handler();
+		boolean attached;
+		final Runnable restart = new Runnable() {
+
+			@Override
+			public void run() {
+				if (attached) {
+					tv_alpha.startAnimation(shake_anim);
+				}
+			}
+		};
+
+		void startShaking() {
+			attached = true;
+			handler.removeCallbacks(restart);
+			tv_alpha.startAnimation(shake_anim);
+		}
+
+		// Clears the flag first: clearAnimation reports an end, which must not queue a restart.
+		void stopShaking() {
+			attached = false;
+			handler.removeCallbacks(restart);
+			tv_alpha.clearAnimation();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final TextView tv_alpha;
+		final CellHolder holder;
 		View grid;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A recycled view skips inflation and keeps the font and animation it already has.
+		// A recycled view skips inflation and keeps the holder, font and animation it already has.
 		if (convertView == null) {
 			grid = inflater.inflate(R.layout.alphabets, null);
+			holder = createHolder(grid);
 		} else {
 			grid = convertView;
+			holder = (CellHolder) grid.getTag();
 		}
-		tv_alpha = grid
-				.findViewById(R.id.alphabet_grid_items);
+		tv_alpha = holder.tv_alpha;
 		tv_alpha.setText(alphabet[position]);
 		tv_alpha.setTextSize(45);
 		// For example, position 2 is drawn in blue.
@@ -88,37 +127,52 @@
 				 Helper.playSound(context, context.getResources().getIdentifier(alphabet[position].toLowerCase(Locale.ROOT), "raw", "com.norrato.simpleabc"));
 			}
 		});
-		// The font and shake are set only on a freshly inflated view; a recycled one keeps its own.
-		if (convertView == null) {
-			tv_alpha.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/curlz.ttf"));
-			final Animation shake_anim = AnimationUtils.loadAnimation(context, R.anim.shaketwice);
-			// The loaded animation's duration is overridden to 1000 ms.
-			shake_anim.setDuration(1000);
-			tv_alpha.startAnimation(shake_anim);
-			shake_anim.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
+		return grid;
+	}
+
+	/**
+	 * Builds the state of a freshly inflated cell: the asset font, the shake animation that queues
+	 * its own restart, and the attach listener that starts and stops the cycle with the window.
+	 */
+	private CellHolder createHolder(View grid) {
+		final CellHolder holder = new CellHolder();
+		holder.tv_alpha = grid.findViewById(R.id.alphabet_grid_items);
+		holder.tv_alpha.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/curlz.ttf"));
+		holder.shake_anim = AnimationUtils.loadAnimation(context, R.anim.shaketwice);
+		// The loaded animation's duration is overridden to 1000 ms.
+		holder.shake_anim.setDuration(1000);
+		holder.shake_anim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				holder.tv_alpha.setVisibility(View.VISIBLE);
+				// While the cell is attached, each end queues one restart SHAKE_PAUSE_MS later:
+				// one second of shake, then one second of pause.
+				if (holder.attached) {
+					holder.handler.removeCallbacks(holder.restart);
+					holder.handler.postDelayed(holder.restart, SHAKE_PAUSE_MS);
 				}
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					tv_alpha.setVisibility(View.VISIBLE);
-					  // Each end posts a restart 1000 ms later, so the shake keeps cycling: one
-					  // second of shake, then one second of pause.
-					  new Handler().postDelayed(new Runnable() {
+			}
+		});
+		grid.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 
-						     @Override
-						     public void run() {
-						    	 tv_alpha.startAnimation(shake_anim);
-						     }
-						}, 1000);
-				}
-			});
-		}
-		return grid;
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				holder.startShaking();
+			}
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				holder.stopShaking();
+			}
+		});
+		grid.setTag(holder);
+		return holder;
 	}
 
 
